Reloading the feedback question list replaces the questions already on screen with a loading view, and if the request fails, with the network error view. A reload should keep the loaded list readable throughout, and a failure should only show its message.

Today getFeedQuestionList always calls showLoadingView before it subscribes, and onError, unless the view is gone, always ends with showNetErrView. That suits a first load, when there is nothing to look at. On a later call the presenter has no memory that a list was delivered, so one failed request costs the user content that was perfectly usable a moment before.

I want the presenter to remember whether the last state it put up was the list. A boolean field, set where feedQueListSuccess is called and cleared where showEmptyView is called, is enough. A parameter on getFeedQuestionList would push the decision onto callers, and the method is an override, so the contract would have to change as well. The presenter already picks the view state, so the knowledge belongs here. Skipping only the error view would not do either: the loading view would already have gone up, and nothing in onError would clearly bring the list back. Both calls have to depend on the same flag.

Take a first call that returns 3 items, then a second that fails. Under the present lines the second call shows the loading view, then the toast, then the network error view. With the flag it shows no loading view, and the failure gives hideLoadingDialog and the toast while the 3 items stay. If the very first call fails, the flag is still false and the user gets the loading view, toast and error view as now. If a reload succeeds with 0 items, the empty view replaces the list and the flag drops, so the next call shows the loading view again.

onError reads the flag when the failure arrives, so if two first loads overlap and one has delivered the list, the other's failure does not cover it. The presenter is probably created afresh with each screen, so the flag should start false there; that still has to be checked, as does whether the screen relies on showNetErrView to end any refresh indicator of its own. Tests should pin down failure before and after a successful list, and failure after an empty result. The class comment needs to describe the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Loads the feedback question list and maps the result onto one of three view states: the list
- * itself, an empty view, or a network error view. getFeedQuestionList shows the loading view, then
- * subscribes through the view's lifecycle binding. Each callback returns early once the view is
- * gone.
+ * itself, an empty view, or a network error view. getFeedQuestionList shows the loading view unless
+ * a list is already on screen, then subscribes through the view's lifecycle binding. A reload that
+ * fails leaves that list in place. Each callback returns early once the view is gone.
  */
 package com.cyvitec.tiku.base.ui.presenter.feed;
 
@@ -31,9 +31,14 @@
     }
 
 
+    // True while the last state handed to the view is a non-empty list.
+    private boolean listShown;
+
     @Override
     public void getFeedQuestionList() {
-        getView().showLoadingView();
+        if (!listShown) {
+            getView().showLoadingView();
+        }
         commonServiceApi.getFeedQuestionList().compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<Page<FeedList>>>() {
                     @Override
@@ -45,7 +50,10 @@
                         }
                         getView().hideLoadingDialog();
                         getView().showToastMsg(throwable.getMessage());
-                        getView().showNetErrView();
+                        // A failed reload must not cover a list the user can still read.
+                        if (!listShown) {
+                            getView().showNetErrView();
+                        }
                     }
 
                     @Override
@@ -58,8 +66,10 @@
                         // for example a page whose list has 0 items goes to showEmptyView.
                         if (entity.res != null && entity.res.list != null && entity.res.list.size() > 0) {
                             getView().feedQueListSuccess(entity.res.list);
+                            listShown = true;
                         } else {
                             getView().showEmptyView();
+                            listShown = false;
                         }
                     }
                 });
